H2SingleChoiceListDialog says the same things more than once. Each preset in newInstanceByType repeats the whole six-argument factory call, although only the title, the labels and the values differ. The argument keys are typed out once where the Bundle is written and again where it is read, so a typo in one place silently yields a null or 0. The divider drawable is also named twice. Each of these should be stated in one place, so that adding a preset or an argument is hard to get wrong. Callers, stored keys and the dialog's appearance must stay exactly as they are.

The class has one job: carry a list dialog's description through the fragment arguments and build the dialog from them. The logic is sound, but the same facts are written down several times, and nothing in the language checks that the copies agree. I want each fact to have one home without changing anything a caller or user can observe.

The most visible repetition is in newInstanceByType. All four cases call newInstanceByStringRes with six arguments, and the last three are always valueArrayResID, mGoogleAnalyticsScreenName and mGoogleAnalyticsLabel. What actually distinguishes a preset is the first three: title, label array and value array. Those sit in the middle of very long lines, so to compare two presets I have to read past the shared tail each time. A fifth preset would mean copying that tail again, and swapping the two analytics strings would compile without complaint.

The more fragile repetition is the Bundle keys. create writes title_string, array_res, array_value_res, tag, ga.screen.name and ga.label.name as literals, and onCreateDialog spells all six again to read them. A mismatch is not an error in a Bundle: getString returns null and getInt returns 0. The existing comment in create already relies on that, because a missing value array is meant to read back as 0. A misspelled key would therefore look exactly like a deliberately absent one, which makes the mistake hard to notice.

For the switch, I let each case pick only its three resource ids and make the factory call once after it. The locals are declared without initial values, and a default branch returns null. That way the compiler's definite assignment check works for me: a new case that forgets its value array does not compile. Starting the locals at 0 or -1 would be shorter, but it would lose that check and let an incomplete preset through to run time.

I considered a small preset class or an enum holding the three ids, with a lookup by code. For four entries that is more machinery than the problem deserves, and EditProfileFragment passes the plain integers 1 to 4, so a translation from int would still be needed. The switch already is that translation. I also leave the odd order of the cases alone, since it has no effect and moving them would only add noise.

One naming wrinkle needs care. The parameter valueArrayResID of newInstanceByType does not supply the value array; it goes into the tag position of newInstanceByStringRes. Once the real value array becomes a local, the two could easily be confused. I call the local typeValueArrayResID and keep the parameter's name, because the method's comment describes that parameter by name and stays accurate. Renaming the parameter would be a separate clarification and is not needed to remove the repetition.

Take newInstanceByType(1, 1, null, null). Today case 1 calls newInstanceByStringRes with form_item_gender, gender_array, gender_value_array, 1, null and null. Afterwards case 1 assigns those same three ids, and the shared call passes them followed by 1, null and null, so the arguments match position for position. With type 5, today no case matches, dialog keeps its initial null and null is returned; afterwards the default branch returns null directly. In neither version is a dialog created for that input.

Type 4 is the special case, because the image-source list has no value array. It keeps its -1 and the comment explaining it. In create, -1 still fails the greater-than-zero check, so nothing is stored under array_value_res and onCreateDialog still reads 0. Because EditProfileFragment asks for this preset by calling newInstanceByType with 4, I want that path to remain literally the same and not be tidied into some other marker for "no values".

For the keys, I introduce six private constants beside the fields and use them on both sides. Their string values stay exactly as they are. Fragment arguments can be saved and restored along with the fragment's state, so changing the text of a key could lose a value for a dialog restored across an update. The constants stay private because the factories are the way in, and nothing outside should need to build this Bundle by hand. The conditions in create do not move either: value array and tag are stored only when positive, and the analytics names only when both are non-empty.

The last repetition is at the end of onCreateDialog. The list view is fetched twice, and divider_horizontal_bright is named once for the line between rows and once for the footer image. These must agree, or the bottom line would look different from the others. I move this into a private addDividers method that takes the ListView and holds the drawable id in one local. It still runs right after the dialog has been created, which the comment above it requires, and it sets the divider first and adds the footer second, as now. The only new dependency is an import of android.widget.ListView.

I stop there on purpose. The null check around the body of onCreateDialog could become an early return, but that would re-indent the whole method for little gain and has nothing to do with repeated facts. Folding the inflation of the title view into a helper would likewise only move code, since it occurs once. Keeping to the three repetitions makes it easy to verify that behaviour is unchanged.

Tests should pin the parts that could drift. For each of types 1 to 4, the arguments of the returned dialog should hold the expected array_res, and types 1 to 3 their array_value_res, while type 4 should have no such key at all. I would check those with the literal key strings, so that an accidental change to a constant's value fails. A type of 0 or 5 should return null. One more case should pass a screen name without a label and confirm that neither ga.screen.name nor ga.label.name is present.

@@ -15,12 +15,21 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.h2.util.ResourceUtils;
 import com.evvezo.cn.android.h2syncapp.R;
 
 public class H2SingleChoiceListDialog extends DialogFragment {
+
+    // Keys of the fragment arguments, written by create and read back by onCreateDialog.
+    private static final String ARG_TITLE = "title_string";
+    private static final String ARG_ARRAY_RES = "array_res";
+    private static final String ARG_VALUE_ARRAY_RES = "array_value_res";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_GA_SCREEN_NAME = "ga.screen.name";
+    private static final String ARG_GA_LABEL_NAME = "ga.label.name";
 
     /**
      * Stays null unless a target fragment was set before onCreate, and that target must implement
@@ -46,24 +55,36 @@
      * to 4 matches no case and returns null, so callers must handle null.
      */
     public static H2SingleChoiceListDialog newInstanceByType(int type, int valueArrayResID, String mGoogleAnalyticsScreenName, String mGoogleAnalyticsLabel) {
-        H2SingleChoiceListDialog dialog = null;
+        int titleStringResID;
+        int arrayResID;
+        int typeValueArrayResID;
         switch (type) {
             case 2:
-                dialog = newInstanceByStringRes(R.string.form_item_diabetes_type, R.array.diabetes_type_array, R.array.diabetes_type_value_array, valueArrayResID, mGoogleAnalyticsScreenName, mGoogleAnalyticsLabel);
+                titleStringResID = R.string.form_item_diabetes_type;
+                arrayResID = R.array.diabetes_type_array;
+                typeValueArrayResID = R.array.diabetes_type_value_array;
                 break;
             case 3:
-                dialog = newInstanceByStringRes(R.string.edit_profile_duration, R.array.diagnosis_duration_array, R.array.diagnosis_duration_value_array, valueArrayResID, mGoogleAnalyticsScreenName, mGoogleAnalyticsLabel);
+                titleStringResID = R.string.edit_profile_duration;
+                arrayResID = R.array.diagnosis_duration_array;
+                typeValueArrayResID = R.array.diagnosis_duration_value_array;
                 break;
             case 1:
-                dialog = newInstanceByStringRes(R.string.form_item_gender, R.array.gender_array, R.array.gender_value_array, valueArrayResID, mGoogleAnalyticsScreenName, mGoogleAnalyticsLabel);
+                titleStringResID = R.string.form_item_gender;
+                arrayResID = R.array.gender_array;
+                typeValueArrayResID = R.array.gender_value_array;
                 break;
             case 4:
+                titleStringResID = R.string.choose_image_source;
+                arrayResID = R.array.image_selection_array;
                 // The image-source list has no value array. The -1 fails the > 0 check in create,
                 // so no value key is stored and onCreateDialog reads 0.
-                dialog = newInstanceByStringRes(R.string.choose_image_source, R.array.image_selection_array, -1, valueArrayResID, mGoogleAnalyticsScreenName, mGoogleAnalyticsLabel);
+                typeValueArrayResID = -1;
                 break;
+            default:
+                return null;
         }
-        return dialog;
+        return newInstanceByStringRes(titleStringResID, arrayResID, typeValueArrayResID, valueArrayResID, mGoogleAnalyticsScreenName, mGoogleAnalyticsLabel);
     }
 
     /**
@@ -78,19 +99,19 @@
     public static H2SingleChoiceListDialog create(String titleString, int arrayResID, int valueArrayResID, int tag, String googleAnalyticsScreenName, String googleAnalyticsLabel) {
         H2SingleChoiceListDialog dialog = new H2SingleChoiceListDialog();
         Bundle args = new Bundle();
-        args.putString("title_string", titleString);
-        args.putInt("array_res", arrayResID);
+        args.putString(ARG_TITLE, titleString);
+        args.putInt(ARG_ARRAY_RES, arrayResID);
         // Only positive ids and tags are stored. A missing key reads back as 0 through getInt, so
         // 0 and negative values both end up as 0 in onCreateDialog.
         if (valueArrayResID > 0)
-            args.putInt("array_value_res", valueArrayResID);
+            args.putInt(ARG_VALUE_ARRAY_RES, valueArrayResID);
         if (tag > 0)
-            args.putInt("tag", tag);
+            args.putInt(ARG_TAG, tag);
         // The analytics names are stored only as a pair. If either is null or empty, neither is
         // kept and the cancel listener receives nulls.
         if (!TextUtils.isEmpty(googleAnalyticsScreenName) && !TextUtils.isEmpty(googleAnalyticsLabel)) {
-            args.putString("ga.screen.name", googleAnalyticsScreenName);
-            args.putString("ga.label.name", googleAnalyticsLabel);
+            args.putString(ARG_GA_SCREEN_NAME, googleAnalyticsScreenName);
+            args.putString(ARG_GA_LABEL_NAME, googleAnalyticsLabel);
         }
         dialog.setArguments(args);
         return dialog;
@@ -112,12 +133,12 @@
         // Without arguments nothing is built and null is returned; instances from the factories
         // always have arguments.
         if (args != null) {
-            String titleString = args.getString("title_string");
-            int arrayResID = args.getInt("array_res");
-            int valueArrayResID = args.getInt("array_value_res");
-            int tag = args.getInt("tag");
-            String googleAnalyticsScreenName = args.getString("ga.screen.name");
-            String googleAnalyticsLabel = args.getString("ga.label.name");
+            String titleString = args.getString(ARG_TITLE);
+            int arrayResID = args.getInt(ARG_ARRAY_RES);
+            int valueArrayResID = args.getInt(ARG_VALUE_ARRAY_RES);
+            int tag = args.getInt(ARG_TAG);
+            String googleAnalyticsScreenName = args.getString(ARG_GA_SCREEN_NAME);
+            String googleAnalyticsLabel = args.getString(ARG_GA_LABEL_NAME);
             // The view is inflated with a null parent so it can be handed to setCustomTitle, and
             // the layout's root must be a TextView or the cast fails.
             TextView dialogTitleView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialog_h2_green_title, null);
@@ -131,11 +152,19 @@
             dialog.setOnShowListener(new SingleChoiceShowListener(this));
             // The list view exists only once create() has run, so the divider and the footer
             // divider after the last row are set here rather than on the builder.
-            dialog.getListView().setDivider(ContextCompat.getDrawable(getContext(), android.R.drawable.divider_horizontal_bright));
-            ImageView dividerImageView = new ImageView(getContext());
-            dividerImageView.setImageResource(android.R.drawable.divider_horizontal_bright);
-            dialog.getListView().addFooterView(dividerImageView);
+            addDividers(dialog.getListView());
         }
         return dialog;
     }
+
+    /**
+     * Uses one drawable both between the rows and, as a footer, after the last row.
+     */
+    private void addDividers(ListView listView) {
+        int dividerResID = android.R.drawable.divider_horizontal_bright;
+        listView.setDivider(ContextCompat.getDrawable(getContext(), dividerResID));
+        ImageView dividerImageView = new ImageView(getContext());
+        dividerImageView.setImageResource(dividerResID);
+        listView.addFooterView(dividerImageView);
+    }
 }
